The last known location is held only in static fields, so a fresh process reads it back as longitude 0, latitude 0 and empty name and detail. Until a new fix comes in, the app behaves as if it has no location or sits at 0,0. The last location that was set should survive a restart, with no change to how callers set or read it. Coordinates must come back with the exact values that were stored. There should also be a way to forget the saved location deliberately.

Today the four location values are plain private static fields: longitude and latitude start at 0, locationName and locationDetail start at empty strings. SetLongtitude, setLatitude, SetLocationName and SetLocationDetail assign those fields, and the matching getters return them. The field comment states this outright: the values are never written to preferences, so each new process starts again from the defaults. The comment above the setters repeats it, saying they only update the in-memory fields.

That is the gap. Android can kill the process at any time. After a kill, every reader of GetLongtitude or GetLatitude sees 0.0 until something calls the setters again. A caller cannot tell 0.0 meaning "not known" from a real coordinate, and the name and detail come back empty with no way to tell them from a place that really has no name. Everything else this class holds that matters across launches already goes into SharedPreferences. The location is the odd one out.

I want the four values written through to the "DataUtil_1" file and read back lazily. Each setter keeps assigning its static field exactly as now, then also writes the value under its own key. Each getter still returns the static field. The first location method to run in a process, whether setter or getter, first copies the saved keys into the fields. A private static flag, locationLoaded, makes that copy happen once per process. After the copy, a getter costs a synchronized call that checks the flag before the field read, so it is a little more than the bare field read it is today.

The location methods take no Context, and I keep their signatures because other code may call them. To open the preferences without one, I use MyApp.getInstance().getSharedPreferences(...). I believe this class already reaches preferences that way where no Context is passed in. A small private helper, getLocationPreferences, opens "DataUtil_1" in MODE_PRIVATE. I choose "DataUtil_1" over "VoiceData_1" because location is a general setting, not a voice or float one.

How the doubles are stored matters. SharedPreferences has no putDouble. The obvious fallback is putFloat, but a float keeps only about seven significant digits. A longitude like 116.397128 would come back slightly different, so a value read after a restart would not equal the value that was set. Storing the value as a String would need parsing on the way back, and that can fail. Instead I store Double.doubleToRawLongBits(value) with putLong and read it back with Double.longBitsToDouble. That round-trips every double bit for bit, NaN and negative zero included.

The default for a missing coordinate key is Double.doubleToRawLongBits(0). Decoded, it gives 0.0, exactly the value the field starts at today. The string keys default to "", again matching today's initial values. A process that has never stored a location therefore sees the same numbers as before.

Ordering needs care. If a setter ran before the first load, the later load would overwrite the fresh in-memory value with whatever was on disk for the other fields. Because the setter already committed its own key, its own field would survive, but it is cleaner to have every setter call loadLocation first and then assign. loadLocation is static synchronized. Location updates likely arrive on a callback thread while the UI thread reads, and two threads racing into the first load must not both read the file. A setter blocked behind a running load assigns after the load finishes, so its value wins.

Null names need a decision. Today SetLocationName(null) stores null in the field, and GetLocationName returns null for the rest of the process. With write-through, putString with a null value removes the key. In the same process the getter still returns null, as before, because the field holds null. After a restart the key is absent and the load gives "". I note this on SetLocationName so nobody expects null to survive a restart.

The feature also needs a way to forget the saved location, for example when the user revokes the location permission or signs out. Once the value outlives the process, that can no longer happen by accident. clearLocation resets the four fields to 0, 0, "" and "" and removes the four keys in one edit. It calls loadLocation first so the flag is set. Otherwise a later getter would reload the removed keys, which would be harmless since they are gone, but the order would be confusing.

The key names need to be new and not collide with anything already in "DataUtil_1". I use "setLocationLongitude", "setLocationLatitude", "setLocationName" and "setLocationDetail". The "set" prefix follows the file's habit of naming keys after the setter. I hold them in private static final constants next to SHARE_KEY and SHARE_CLICK, because unlike most keys here each is used in three places: setter, load and clear. No existing stored format changes. These are new keys, and no other key is touched.

Several comments become false and must be mended. One is the field comment about never being written to preferences. Another is the autoID comment, which says autoID lives in memory only "like the location fields"; autoID stays memory-only, but the comparison no longer holds. A third is the comment above the setters saying they only update memory. The file header says the class keeps some values in static fields for the life of the process, so I add a sentence noting that the location is the exception and is written through. I also need an import of android.content.SharedPreferences for the helper and the load.

Here are two examples. Under the present lines, SetLongtitude(116.397128) followed by a process restart makes GetLongtitude return 0.0. Under the new lines it returns 116.397128 exactly, because the raw long bits of that double are stored and decoded. SetLocationName("Home") before a restart gives GetLocationName() as "" today and "Home" afterwards. If clearLocation runs before the restart, the result is "" again and GetLatitude gives 0.0.

A test should pin down several things. One is a bit-exact round trip for a coordinate with many decimal places after a forced reload; clearing the in-memory fields and the flag between calls simulates a new process. Another is that the defaults are still 0.0 and "" when nothing was ever stored. A third is that a null name reads back as null in the same process and "" after reload. The last is that clearLocation removes all four keys, so a reload yields the defaults.

The in-process behaviour callers rely on stays the same. The same signatures take the same arguments, and the getters return the field, so a value set is immediately read back exactly. The only difference a caller notices is intended: after a restart the getters return the last location set instead of zeros and empty strings, and clearLocation exists to undo that.

@@ -7,11 +7,13 @@
  * has been stored. Some keys are built by appending a caller-supplied string to a fixed prefix, so
  * one method pair serves many items. A few methods do more than store a value: setShowFlow also
  * shows or hides the floating button, and the free-point pair picks FileUtils or preferences based
- * on YYPerUtils.hasSD().
+ * on YYPerUtils.hasSD(). The location fields are the exception among the static fields: they are
+ * also written to "DataUtil_1", so the last location set survives a restart.
  */
 package com.privedex.xsmarttool.Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lmiot.floatviewsdklibrary.SDK.YYFloatButton;
 import com.privedex.xsmarttool.AD.ADSDK;
@@ -34,8 +36,9 @@
  */
 public class DataUtil {
     /**
-     * The four location fields stay at 0, 0 and empty strings until their static setters run. They
-     * are never written to preferences, so each new process starts again from these values.
+     * The four location fields start at 0, 0 and empty strings. The first location setter or
+     * getter to run in a process copies the last saved values from "DataUtil_1" into them, and
+     * every setter writes its value back, so a new process starts from the last location set.
      */
     private static double longitude = 0;
     private static double latitude = 0;
@@ -43,7 +46,13 @@
     private static String locationDetail = "";
 
     /**
-     * autoID is null until setAutoID is called, and like the location fields it lives in memory
+     * Becomes true once the saved location has been copied into the fields above, so the
+     * preferences file is read for it at most once per process.
+     */
+    private static boolean locationLoaded;
+
+    /**
+     * autoID is null until setAutoID is called. Unlike the location fields it lives in memory
      * only.
      */
     private static String autoID;
@@ -79,6 +88,15 @@
      */
     private static final String SHARE_KEY = "setDirectData";
     private static final String SHARE_CLICK = "setShowAuto";
+
+    /**
+     * Keys in "DataUtil_1" for the saved location. The coordinates are stored as the raw long
+     * bits of the double so they read back exactly.
+     */
+    private static final String LOCATION_LON = "setLocationLongitude";
+    private static final String LOCATION_LAT = "setLocationLatitude";
+    private static final String LOCATION_NAME = "setLocationName";
+    private static final String LOCATION_DETAIL = "setLocationDetail";
 
 
 
@@ -456,38 +474,95 @@
     }
 
     /**
-     * The coordinate and name setters only update the in-memory fields above.
+     * The coordinate and name setters update the in-memory fields above and also write the new
+     * value to "DataUtil_1". The getters return the in-memory value, which the first location
+     * call of a process fills from the saved keys, so a restarted process sees the last location
+     * set instead of 0, 0 and empty strings.
      */
     public static void SetLongtitude(double mLon) {
+        loadLocation();
         DataUtil.longitude = mLon;
+        getLocationPreferences().edit().putLong(LOCATION_LON, Double.doubleToRawLongBits(mLon)).commit();
     }
 
     public static double GetLongtitude() {
+        loadLocation();
         return DataUtil.longitude ;
     }
 
     public static void setLatitude(double Latitude) {
+        loadLocation();
         DataUtil.latitude = Latitude;
+        getLocationPreferences().edit().putLong(LOCATION_LAT, Double.doubleToRawLongBits(Latitude)).commit();
     }
 
     public static double GetLatitude() {
+        loadLocation();
         return DataUtil.latitude ;
     }
 
+    /**
+     * Storing null removes the saved name: this process still reads null, the next one reads an
+     * empty string.
+     */
     public static void SetLocationName(String locName) {
+        loadLocation();
         DataUtil.locationName = locName;
+        getLocationPreferences().edit().putString(LOCATION_NAME, locName).commit();
     }
 
     public static String GetLocationName() {
+        loadLocation();
         return DataUtil.locationName ;
     }
 
     public static void SetLocationDetail(String locationDetail) {
+        loadLocation();
         DataUtil.locationDetail = locationDetail;
+        getLocationPreferences().edit().putString(LOCATION_DETAIL, locationDetail).commit();
     }
 
     public static String GetLocationDetail() {
+        loadLocation();
         return DataUtil.locationDetail ;
+    }
+
+    /**
+     * Forgets the saved location: the fields go back to 0, 0 and empty strings and the four keys
+     * are removed, so the next process starts from those values as well.
+     */
+    public static void clearLocation() {
+        loadLocation();
+        DataUtil.longitude = 0;
+        DataUtil.latitude = 0;
+        DataUtil.locationName = "";
+        DataUtil.locationDetail = "";
+        getLocationPreferences().edit().remove(LOCATION_LON).remove(LOCATION_LAT)
+                .remove(LOCATION_NAME).remove(LOCATION_DETAIL).commit();
+    }
+
+    /**
+     * Opens "DataUtil_1" through the application instance, because the location methods take no
+     * Context.
+     */
+    private static SharedPreferences getLocationPreferences() {
+        return MyApp.getInstance().getSharedPreferences("DataUtil_1", MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the saved location into the fields once per process. Keys never written leave the
+     * fields at 0, 0 and empty strings.
+     */
+    private static synchronized void loadLocation() {
+        if (locationLoaded){
+            return;
+        }
+        SharedPreferences preferences = getLocationPreferences();
+        DataUtil.longitude = Double.longBitsToDouble(preferences.getLong(LOCATION_LON, Double.doubleToRawLongBits(0)));
+        DataUtil.latitude = Double.longBitsToDouble(preferences.getLong(LOCATION_LAT, Double.doubleToRawLongBits(0)));
+        DataUtil.locationName = preferences.getString(LOCATION_NAME, "");
+        DataUtil.locationDetail = preferences.getString(LOCATION_DETAIL, "");
+        locationLoaded = true;
     }
 
 
